Each entry carries eight sample bins, but each bin can only be reached through getters that have the bin number in their name. Anyone who prints, plots or compares the distribution must write out sixteen calls and cannot loop over the bins. Callers should be able to read a bin's lower bound or sample count by bin number, get all eight of either for one entry at once, and get the bin samples added up without int overflow. A bin number outside 0 to 7 should fail with IndexOutOfBoundsException. The existing numbered getters must keep working as they do.

The class exposes a small histogram per entry, and the comment above getBin0LowerBound admits what is awkward about it: bin n is read with getBinNLowerBound and getBinNSamples, there is no accessor that takes the bin as an argument, and reading everything means calling sixteen distinct methods. The bin number is part of a method name, so it cannot be a loop variable. Every consumer of the distribution has to spell the methods out, and a slip such as pairing the bound of bin 4 with the samples of bin 5 compiles without complaint.

What I want is a view of the same data in which the bin is a number. Three needs follow from that: one value for a given bin, all eight values for an entry, and the sum of the sample counts. The first lets a caller write a loop, the second covers the common case of handing the distribution to something else, and the third is the figure anyone needs to turn bin counts into shares.

I could do this natively, with one native method that takes a bin or fills an array. That would need matching work in the native library, and a Java class that declares a method the installed library lacks fails only when the method is first called. The values are already reachable through the numbered getters, so plain Java on top of them is enough, and it leaves the set of native declarations as it is. Reflection over the method names would be shorter, but it would turn a compile-time link into strings, so a switch with one case per bin is the better fit.

The naming needs some care. Each public getter has a private native overload with the same name that takes a long and an int. A new method that shares a name with one of those pairs and takes two ints would sit next to the native one and invite confusion over which of them a call picks. getBinLowerBound and getBinSamples carry no digit, so they collide with none of the numbered names. For the arrays I use getBinLowerBounds and getBinSampleCounts, and for the sum getBinSampleTotal.

The argument order is index_arg first and bin second. That keeps the entry index where the numbered getters have it, so moving from getBin3Samples(i) to the general form only appends an argument. Both are ints, so swapping them compiles. With a large entry index in the bin position the call fails at once, but with two small numbers it quietly reads another cell. I accept that, since a separate type for the bin would be out of keeping with this class.

The range of the bin has to be decided in Java. The entry index goes to the native side unchecked, and I leave that alone. The bin is different: it selects a method, and there is no method for bin 8 or bin -1 to pass it on to. Returning 0 would look like an empty bin, which is a believable and wrong answer. An IndexOutOfBoundsException that names the bad bin is the honest outcome. It is unchecked, so a loop over valid bins needs no try block.

The types follow the existing split: bounds are longs, bin sample counts are ints. So the bounds array is long[] and the counts array is int[]. Widening the counts would make them differ from what getBin0Samples returns for no gain. The sum is another matter, because eight ints can add up to more than an int holds, so the total is accumulated and returned as a long.

Take an entry where bin 0 and bin 1 each hold 2,000,000,000 samples and the other six hold none. Today a caller who adds the eight getters together gets int arithmetic all the way, and the result wraps to -294,967,296, even if it is then assigned to a long. With getBinSampleTotal the same entry gives 4,000,000,000, since the running sum is a long before the first addition. For ordinary counts, say 5, 7 and six zeros, both ways give 12.

As a second example, suppose entry 3 has a lower bound of 100 in bin 2. At present the only way to that value is getBin2LowerBound(3). Afterwards getBinLowerBound(3, 2) gives 100 as well, because it calls that very method, and getBinLowerBounds(3)[2] gives 100 too. getBinLowerBound(3, 8) has no present equivalent, since there is nothing to call. It will throw with the text "bin 8 is not in 0..7".

I deliberately do not relate the total to getSamples. It is tempting to say that the two are equal, but a sample below the first lower bound might be counted in one and not the other, and nothing in these lines settles that. The comments therefore say only what the total adds up. For the same reason I do not offer an upper bound per bin or a percentile: either one assumes that the bounds ascend and that each bin ends where the next begins, which is probably so but still has to be checked.

The array methods make eight separate reads. XCRealtimeTickerPlantClientsRates has a getGroupArray method that takes one of these groups along with some positions, and presumably fills it. If another thread refills the group during the loop, the array could mix old and new bins. That risk is the same for a caller making eight calls by hand, so it is no worse than before, and locking does not belong in this change. Each call builds a new array, so a caller who alters the result affects nobody else.

The number eight would otherwise appear in both array methods, in the sum and in the exception text, so I want it once, as a public constant. Callers need it as well, because a loop over the bins has to stop somewhere. A literal 8 in their code would bring back part of the awkwardness I am removing.

Several comments have to move with the code. The header says that every public getter delegates to a private native overload and returns the value unchanged, which will not be true of getters that switch, collect or add. The bin comment says that there is no accessor by bin number, which becomes plainly false. The notes on int sample counts, by getSamples and by the bin samples, are the natural places to point out that the total is a long.

A test should give every bin of an entry a distinct bound and count, then check that the access by number matches each numbered getter, as that is what catches a crossed case in either switch. It should check that both arrays have length 8 and the right order, that bins -1 and 8 throw from both single-bin methods, and that a total above the int range comes back positive. An entry index other than 0 is worth using, so that a swapped argument shows up. Such a test probably needs the native library and a filled group, since the numbered getters are final and cannot be overridden with fixed values.

@@ -1,9 +1,11 @@
 /*
  * Reads per-entry output traffic and sample statistics for clients from a native-backed array
- * group. Every public getter takes an entry index and delegates to a private native overload that
- * also receives the inherited group_info value, returning the value unchanged. Counters, rates,
- * bounds and statistics are longs; sample counts are ints. Eight numbered bins, 0 through 7, each
- * have a lower-bound getter and a samples getter that take the same index argument. The
+ * group. Every getter for a single named value takes an entry index and delegates to a private
+ * native overload that also receives the inherited group_info value, returning the value
+ * unchanged. Counters, rates, bounds and statistics are longs; sample counts are ints. Eight
+ * numbered bins, 0 through 7, each have a lower-bound getter and a samples getter that take the
+ * same index argument. Further getters, written in Java on top of the numbered ones, take the bin
+ * as an argument, return all bins of an entry as an array, or add up its bin samples. The
  * constructor creates an empty array group of the requested size natively and can throw
  * XCException.
  */
@@ -15,6 +17,12 @@
 public class XCGroupRealtimeTickerPlantClientsRates extends XCGroup
 {
     /**
+     * Number of sample bins each entry carries. Bin arguments run from 0 to BIN_COUNT - 1, and the
+     * arrays returned for the bins of an entry have this length.
+     */
+    public static final int BIN_COUNT = 8;
+
+    /**
      * As with every getter here, Java does no range check on index_arg; whatever the native method
      * returns for that entry is passed back unchanged.
      */
@@ -94,7 +102,8 @@
 
     /**
      * getSamples is an int while average, max, min and standard deviation are longs; mixing them
-     * promotes to long, so getAvg(i) * getSamples(i) is a long product.
+     * promotes to long, so getAvg(i) * getSamples(i) is a long product. The counts of the single
+     * bins are ints as well; getBinSampleTotal adds them up as a long.
      */
     public final int getSamples(int index_arg)
     {
@@ -136,8 +145,8 @@
 
     /**
      * Bin n, for n from 0 to 7, is read with getBinNLowerBound and getBinNSamples using the same
-     * index_arg; there is no bin-indexed accessor, so reading all bins means calling sixteen
-     * distinct methods.
+     * index_arg. To loop over the bins, use getBinLowerBound and getBinSamples, which take n as an
+     * argument; getBinLowerBounds and getBinSampleCounts return all bins of an entry at once.
      */
     public final long getBin0LowerBound(int index_arg)
     {
@@ -196,7 +205,52 @@
     private final native long getBin7LowerBound(long group_info, int index_arg);
 
     /**
+     * Lower bound of the given bin, the same value that the numbered getter for that bin returns.
+     * index_arg goes unchecked to the native method; bin is resolved in Java, so a value outside
+     * 0 to 7 throws IndexOutOfBoundsException.
+     */
+    public final long getBinLowerBound(int index_arg, int bin)
+    {
+        switch (bin)
+        {
+            case 0:
+                return getBin0LowerBound(index_arg);
+            case 1:
+                return getBin1LowerBound(index_arg);
+            case 2:
+                return getBin2LowerBound(index_arg);
+            case 3:
+                return getBin3LowerBound(index_arg);
+            case 4:
+                return getBin4LowerBound(index_arg);
+            case 5:
+                return getBin5LowerBound(index_arg);
+            case 6:
+                return getBin6LowerBound(index_arg);
+            case 7:
+                return getBin7LowerBound(index_arg);
+            default:
+                throw new IndexOutOfBoundsException("bin " + bin + " is not in 0.." + (BIN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Lower bounds of all bins of one entry; element n belongs to bin n. Each call returns a new
+     * array.
+     */
+    public final long[] getBinLowerBounds(int index_arg)
+    {
+        long[] bounds = new long[BIN_COUNT];
+        for (int bin = 0; bin < BIN_COUNT; bin++)
+        {
+            bounds[bin] = getBinLowerBound(index_arg, bin);
+        }
+        return bounds;
+    }
+
+    /**
      * Bin sample counts are ints, matching getSamples, while the bin lower bounds above are longs.
+     * Only their sum, getBinSampleTotal, is a long.
      */
     public final int getBin0Samples(int index_arg)
     {
@@ -253,6 +307,64 @@
     }
 
     private final native int getBin7Samples(long group_info, int index_arg);
+
+    /**
+     * Sample count of the given bin, the same value that the numbered getter for that bin returns.
+     * The arguments are treated as in getBinLowerBound, including the IndexOutOfBoundsException
+     * for a bin outside 0 to 7.
+     */
+    public final int getBinSamples(int index_arg, int bin)
+    {
+        switch (bin)
+        {
+            case 0:
+                return getBin0Samples(index_arg);
+            case 1:
+                return getBin1Samples(index_arg);
+            case 2:
+                return getBin2Samples(index_arg);
+            case 3:
+                return getBin3Samples(index_arg);
+            case 4:
+                return getBin4Samples(index_arg);
+            case 5:
+                return getBin5Samples(index_arg);
+            case 6:
+                return getBin6Samples(index_arg);
+            case 7:
+                return getBin7Samples(index_arg);
+            default:
+                throw new IndexOutOfBoundsException("bin " + bin + " is not in 0.." + (BIN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sample counts of all bins of one entry; element n belongs to bin n. Each call returns a new
+     * array.
+     */
+    public final int[] getBinSampleCounts(int index_arg)
+    {
+        int[] counts = new int[BIN_COUNT];
+        for (int bin = 0; bin < BIN_COUNT; bin++)
+        {
+            counts[bin] = getBinSamples(index_arg, bin);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the sample counts of all bins of one entry, added up as a long because eight int
+     * counts can exceed the int range.
+     */
+    public final long getBinSampleTotal(int index_arg)
+    {
+        long total = 0;
+        for (int bin = 0; bin < BIN_COUNT; bin++)
+        {
+            total += getBinSamples(index_arg, bin);
+        }
+        return total;
+    }
 
     /**
      * Each class declares its own private copy; its first argument receives a class-specific
